The SIP toggle's value parsing cannot say "I did not recognise this". The boolean parser takes a default that every caller passes as false, so the "blank means not set, anything else decides" rule in `isEnabled` has to be rebuilt by hand. That produces three near-identical blocks for config, system property and environment. Stripping the JID resource is also manual index bookkeeping.

The goal is code that reads as the precedence rule it implements, with exactly the same results. Every current value, including unrecognised ones like "maybe", must behave as it does today.

Today `isEnabled` first checks the packaged-runtime gate. It then reads the per-user config value and returns it if it is not null. Next it reads the system property and, if that is not blank, returns `parseBoolean(propertyValue, false)`. It does the same for the environment variable and finally returns false. The property and environment blocks are the same four lines with different names. The only thing that sets the config step apart is that it already yields a nullable Boolean rather than a string.

The root of the repetition is `parseBoolean(String, boolean)`. It collapses three outcomes into two: recognised true, recognised false, and "not one of the eight words". The third outcome is folded into the default, and the default is always false at every call site: twice in `isEnabled` and once in `isRuntimeAllowed`. So the parameter carries no information. It just hides the fact that the parser could not tell. Because the parser cannot report "unrecognised", the "is this source silent?" decision has to be made outside it with `StringUtils.isNotBlank`, once per source.

I want the parser to return an `Optional<Boolean>`. It is present for the eight recognised words and empty for null, blank or anything else. Each caller then states its own policy with `orElse(false)`, where today it passes a magic second argument. That is the idiomatic way in Java to say "maybe a value" without a sentinel. It also keeps the switch expression, which already maps words to outcomes cleanly, with each arm now yielding an Optional. The javadoc on the parser currently says null or other text "returns the default". That will no longer be true, so it has to say the result is empty and the caller decides.

With a tri-state parser, the precedence chain in `isEnabled` can be written as what it is. Start with `Optional.ofNullable(getConfiguredEnabled())`, fall back with `or` to the property, then to the environment, then `orElse(false)`. The suppliers passed to `or` are lazy. So `System.getProperty` is consulted only when the config is null, and `System.getenv` only when the property step was silent. That matches the evaluation order of the present early returns.

The important subtlety is the documented quirk on `isEnabled`: a non-blank but unrecognised property value decides the result as false and does not fall through to the environment. If I fed `parseBoolean(...)` straight into `or`, "maybe" would come back empty and the chain would move on to the environment variable. That would silently change behaviour. So I need a small helper that owns the source-level rule. A blank value yields empty, meaning silent, and any non-blank value yields `Optional.of(parseBoolean(v).orElse(false))`, meaning it decides. That reproduces the `isNotBlank` guard followed by `parseBoolean(v, false)` exactly. The helper is private, so no caller sees a new name.

I considered making the helper return a nullable Boolean so it would line up with `getConfiguredEnabled`. That would just move the null checks around and lose the `or` chaining. I also considered commons-lang's `BooleanUtils.toBooleanObject`. It accepts a different vocabulary ("y", "t" and friends, but not "1"/"0"), so it would change which strings count. The explicit switch stays.

Two examples. First, property "maybe" and environment "true". Today the property is non-blank, so the code returns `parseBoolean("maybe", false)`, which is false. In the new chain the config is null, and the helper sees "maybe" as non-blank. The parser returns empty, so `orElse(false)` gives `Optional.of(false)`. The environment supplier is never run, and the result is false. Second, property "   " and environment " ON ". Today the blank property is skipped and the environment parses to true. In the new chain the helper returns empty for the blank property. The environment value trims and lowercases to "on", the parser gives `Optional.of(true)`, and the result is true. A config value of TRUE short-circuits to true both before and after.

`isRuntimeAllowed` becomes `!packagedProcess || parseBoolean(packagedOverride).orElse(false)`. For a null override, `trimToEmpty` gives "", which hits the default arm. The result is empty, hence false, and a packaged process is refused as before. For "yes" it is true. For "nope" it is empty and so false. I will extend the comment there to say that a missing or unrecognised override counts as false, since that is now spelled at the call site rather than inside the parser.

`normalizeScope` trims, finds the first '/', cuts there if one exists, and lowercases. `StringUtils.substringBefore(str, "/")` already in the library this file uses returns the whole string when the separator is absent and the prefix otherwise. That is exactly the `indexOf`/`substring` dance. " Alpha/Work" trims to "Alpha/Work", then becomes "Alpha" and then "alpha", in both versions. "Bob" has no slash and stays "Bob", giving "bob". A null input becomes "" through `trimToEmpty` before `substringBefore` sees it, so the blank-scope fallback to the unscoped key in `currentUserConfigKey` is unaffected. The config key format is therefore byte-for-byte the same, which matters because saved per-user settings rest on it.

Nothing public changes. `isEnabled`, `getConfiguredEnabled`, `setEnabled` and `clearConfiguredEnabled` keep their signatures and results. `isRuntimeAllowed` keeps its package-private signature. So `BelieveManager`, `SipManager` and the two settings controllers keep compiling and see the same answers. The change needs one new import, `java.util.Optional`. `Optional.or` needs Java 9, and the file already uses switch expressions, so the language level is sufficient.

A test should pin down the full precedence and the quirk. Cases to cover: config present overrides everything; property "maybe" with environment "true" gives false; blank property with environment "on" gives true; unrecognised environment text gives false; and nothing set gives false. `isRuntimeAllowed(true, null)`, `(true, "maybe")` and `(true, " Yes ")` should give false, false and true, and `(false, anything)` should give true. For the key, `currentUserConfigKey` with a bare JID " Alpha/Work" should still produce "sipFeatureEnabled.alpha". That probably needs a session manager stub, which I still have to check is available in the existing test setup.

@@ -13,6 +13,7 @@
 import com.zentaria.f914.update.WindowsPackageIdentity;
 
 import java.util.Locale;
+import java.util.Optional;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -36,22 +37,21 @@
                 System.getProperty(SIP_PACKAGED_RUNTIME_OVERRIDE_PROPERTY))) {
             return false;
         }
-        Boolean configValue = getConfiguredEnabled();
-        if (configValue != null) {
-            return configValue;
+        return Optional.ofNullable(getConfiguredEnabled())
+                .or(() -> explicitSetting(System.getProperty(SIP_ENABLED_PROPERTY)))
+                .or(() -> explicitSetting(System.getenv(SIP_ENABLED_ENV)))
+                .orElse(false);
+    }
+
+    /**
+     * A blank value means the source is silent and the next one is consulted; any other value
+     * decides, with unrecognized text counting as false.
+     */
+    private static Optional<Boolean> explicitSetting(String rawValue) {
+        if (StringUtils.isBlank(rawValue)) {
+            return Optional.empty();
         }
-
-        String propertyValue = System.getProperty(SIP_ENABLED_PROPERTY);
-        if (StringUtils.isNotBlank(propertyValue)) {
-            return parseBoolean(propertyValue, false);
-        }
-
-        String envValue = System.getenv(SIP_ENABLED_ENV);
-        if (StringUtils.isNotBlank(envValue)) {
-            return parseBoolean(envValue, false);
-        }
-
-        return false;
+        return Optional.of(parseBoolean(rawValue).orElse(false));
     }
 
     public static Boolean getConfiguredEnabled() {
@@ -97,28 +97,25 @@
 
     static boolean isRuntimeAllowed(boolean packagedProcess, String packagedOverride) {
         // A non-packaged process is always allowed; a packaged one needs an override that parses
-        // true.
-        return !packagedProcess || parseBoolean(packagedOverride, false);
+        // true. A missing or unrecognized override counts as false.
+        return !packagedProcess || parseBoolean(packagedOverride).orElse(false);
     }
 
     private static String normalizeScope(String rawValue) {
-        String normalized = StringUtils.trimToEmpty(rawValue);
-        int resourceIndex = normalized.indexOf('/');
-        if (resourceIndex >= 0) {
-            normalized = normalized.substring(0, resourceIndex);
-        }
-        return normalized.toLowerCase(Locale.ROOT);
+        String bare = StringUtils.substringBefore(StringUtils.trimToEmpty(rawValue), "/");
+        return bare.toLowerCase(Locale.ROOT);
     }
 
     /**
-     * Case-insensitive and trimmed; null or any other text returns the default.
+     * Case-insensitive and trimmed; null, blank or any other text yields an empty result so the
+     * caller decides what an unrecognized value means.
      */
-    private static boolean parseBoolean(String rawValue, boolean defaultValue) {
+    private static Optional<Boolean> parseBoolean(String rawValue) {
         String normalized = StringUtils.trimToEmpty(rawValue).toLowerCase(Locale.ROOT);
         return switch (normalized) {
-            case "1", "true", "yes", "on" -> true;
-            case "0", "false", "no", "off" -> false;
-            default -> defaultValue;
+            case "1", "true", "yes", "on" -> Optional.of(Boolean.TRUE);
+            case "0", "false", "no", "off" -> Optional.of(Boolean.FALSE);
+            default -> Optional.empty();
         };
     }
 }
